The category screen's loader callbacks change a module's rows before they hand the refresh to the Handler. Only the notification is deferred. If a loader reports from another thread, the list an adapter is drawing from can change with no notice. Each callback also finds its module through static indices shared by every instance of the fragment, so a later instance can redirect an earlier instance's results to the wrong module. Every loader's result should change only the module it was started for, on the Handler's thread, right before that module refreshes. What the rows show must stay the same.

Today every init method in the fragment follows one pattern. It checks funcs for a probe FuncBo and starts a loader from NearBySearchAsyTask. When the result arrives, the callback looks up searchsTypeList.get(SOME_ORDER).items, clears that list, refills it, pads it to three rows and then posts a Runnable. The Runnable calls searchsAdatperList.get(SOME_ORDER).notifyDataSetChanged(). The public and nearby callbacks do the same, except that they rewrite the name of existing rows instead of replacing them.

The comment in initCommonSearch says why the refresh is posted. It should run on the Handler's thread whatever thread the loader delivers on. So the code already allows that delivery may happen off the thread that owns the views. The rewrite of the list does not follow that rule, though. The adapter wraps the module's own list: SearchItemsAdapter keeps the reference and reads it in getCount and getItem. If the callback runs on a worker thread, the list a ListView may be laying out is cleared and refilled before any notification is queued. That is the case the Handler post exists to guard against. Deferring only the notification leaves the real race in place.

The second weakness is the index lookup inside the callbacks. NEWS_ORDER, LAWS_ORDER and the rest are static. The field comment already says they hold whatever the last built instance computed. A callback reads them when the result arrives, not when the loader was started. Suppose an earlier instance still has a loader in flight when a new instance runs initSearchTypes with a different layout. The old callback then clears the wrong module of its own fragment. If the old instance has fewer modules, it gets an index error on a list that has no such entry.

Both problems have the same shape. The callback reaches for state that is not its own at a moment it does not control. I want a small object that captures a module's row list and adapter once, inside onCreate, right after initSearchTypes and initSearchContents have run for this instance. Each loader callback talks only to that object. I will call it ModuleRefresher and make it a private inner class, so it can read searchsTypeList and searchsAdatperList. It offers replaceRows for the list-based loaders and renameRows for the count-based ones. Both post a Runnable, and the mutation and the notifyDataSetChanged call happen together inside it. A third method, applyNames, renames and notifies at once. The nearby fallback branch needs it because that branch already runs on the onCreate thread and refreshes directly.

I also considered turning the ORDER fields into instance fields. That would fix the cross-instance problem but not the threading one. It would also still leave each callback looking things up by index. Another option is to have each callback post a Runnable that does its own clear, refill and pad. That would fix the threading but repeat the padding loop in six places, and it keeps the index reads. Capturing the list and adapter once solves both, and it puts the pad-to-three rule in one place.

For replaceRows, each callback now builds its real rows into a fresh ArrayList and never touches the module's list. The refresher's Runnable clears the module list, adds the new rows and pads with blank rows until there are three. The blank rows have key, name and skey all set to "". Then it notifies. The loops keep their caps exactly. Common search, conduct process, work guide and server still take at most three results with i < 3 && i < results.size(). News and laws still add every returned item and only pad when fewer than three come back. So the set of rows shown per result stays the same.

For renameRows, the public callback still splits the string on commas and builds the same three names from reportType1 to reportType3. It then hands them over as an array instead of assigning them to items.get(0) to items.get(2). The nearby callback still iterates the module's rows to decide each name by skey. It now writes the new name into an array slot at the row's position, and the refresher applies it later. Padding rows have skey PUBLIC_REPORT and a null key, and they leave their slot null. applyNames skips null slots, so those rows keep their names as before, and their null key is still never dereferenced. applyNames also stops at the shorter of the array and the row list. That lets the fallback branch pass a two-entry array for rows 0 and 1.

The nearby callback still reads the module's rows off the Handler's thread to look at skey and key. That read is safe because the nearby list is never structurally changed: nothing calls replaceRows on it, and only names change, on the Handler's thread. I capture that list as a final local in initNearby, next to the refresher, so the callback does not go back to NEAR_ORDER either.

Resolving the module early moves the index lookup from the callback into the init method, which runs inside onCreate. Before, a missing module would only fail when the result came back. Now get(-1) would throw during onCreate. So each init condition gains an ORDER >= 0 check alongside funcs.contains(temp), matching the existing LAWS_ORDER >= 0 check in initNews. Probably contains and the equalsIgnoreCase tests in initSearchTypes agree, and the check never fires. If they disagree, the module is now simply not loaded instead of throwing. The laws refresher is only created when LAWS_ORDER >= 0, and its task is only executed when that refresher is non-null. So the laws callback never sees a null refresher. The condition around myLawsTask.execute changes from LAWS_ORDER >= 0 to lawsRefresher != null, which is equivalent at that point in onCreate.

Comments have to follow the change. The static-field Javadoc will say that callbacks never read the ORDER fields. The onCreate Javadoc currently says every loader callback looks up its module by the indices; it will say that each init method resolves its module when it starts its loader. The comment in initCommonSearch about rewriting the adapter's list in place becomes false, so it goes. The public, news and nearby comments are adjusted where they describe where names and rows change.

Take a common-search result with two websites, A and B. At present the callback clears the module list, adds A and B, adds one blank row and posts a notification. Between the clear and the post, the list visibly holds zero, then one, then two, then three rows. With the new code the callback builds a separate list of A and B and posts it. Only when the Handler runs is the module list cleared, refilled to A, B and a blank row, and the adapter notified. The final three rows are identical. For a nearby result "7,3,4,9", a CG_ANJIAN row still ends up as its content name followed by（7）. That is the sum of the second and third fields, 3 and 4. A CG_JIGUAN row still gets（9）, and any other content row gets（0）. The difference is only that the names change when the posted Runnable runs.

A test should pin down the ordering. With the main looper paused, delivering a loader result must leave the module's rows exactly as they were. For news, that is the three blank placeholders. After the looper runs, the rows must hold the new entries padded to three. A second case should build two fragments with different category layouts. It should then deliver the first fragment's result after the second has run initSearchTypes, and check that the result still lands in the first fragment's matching module. The public report names for "5,2,1" and the nearby names for "7,3,4,9" are good fixtures to confirm that the visible text did not change.

@@ -59,7 +59,9 @@
 	 * A value of -1 marks a module that is not configured. initSearchTypes overwrites every ORDER
 	 * field with the module's index in searchsTypeList, so these initial values matter only before
 	 * that call. Being static, the indices are shared by all instances of the fragment and hold
-	 * whatever the last built instance computed.
+	 * whatever the last built instance computed. Each init method therefore turns its index into
+	 * the module's row list and adapter while still inside onCreate, and the loader callbacks use
+	 * only what was captured then, never these fields.
 	 */
 	private static int WORKGUIDE_ORDER = -1;
 	private static int CONDUCTPROCESS_ORDER = -1;
@@ -104,9 +106,9 @@
 	/**
 	 * Steps run in a fixed order. initSearchTypes must build searchsTypeList and set the ORDER
 	 * indices before initSearchContents creates views and adapters, and both must finish before
-	 * any loader starts, because every loader callback looks up its module and adapter by those
-	 * indices. All loaders share one Handler created here, bound to the thread running onCreate,
-	 * and use it to post their refreshes.
+	 * any loader starts, because each init method resolves its module and adapter from those
+	 * indices when it starts its loader. All loaders share one Handler created here, bound to the
+	 * thread running onCreate, and use it to post both the row changes and the refreshes.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -146,11 +148,13 @@
 		// module loads depends on FuncBo equality. Nothing is loaded when funcs is null.
 		FuncBo temp = new FuncBo();
 		temp.setLayoutName("show_list");
-		if (funcs != null && funcs.contains(temp))
-		{
+		if (funcs != null && funcs.contains(temp) && COMMON_SEARCH_ORDER >= 0)
+		{
+			// The module is resolved now, while COMMON_SEARCH_ORDER still belongs to this instance.
+			final ModuleRefresher refresher = new ModuleRefresher(myHander, COMMON_SEARCH_ORDER);
 			// The loader returns a list of websites. The callback keeps at most the first three
-			// and fills the rest with blank rows, so the module always shows three rows, then
-			// posts the refresh.
+			// and the refresher fills the rest with blank rows, so the module always shows three
+			// rows.
 			NearBySearchAsyTask.LoadCommonSearch loadCommonSearch = new NearBySearchAsyTask.LoadCommonSearch(new IOnGetNumsFinish()
 			{
 				@Override
@@ -159,13 +163,12 @@
 					if (result != null)
 					{
 						List<WebsiteBO> results = (List<WebsiteBO>) result;
-						// The list cleared here is the same object the module's adapter was built
-						// on in initSearchContents, so rewriting it in place and then notifying is
-						// what updates the rows.
-						List<SearchItem> tempNewsList = searchsTypeList.get(COMMON_SEARCH_ORDER).items;
-						tempNewsList.clear();
+						// The rows are built in a fresh list; the module's own list, which its
+						// adapter wraps, is only rewritten on the Handler's thread, whatever thread
+						// the loader delivers its result on.
+						List<SearchItem> rows = new ArrayList<SearchItem>();
 						// Example: two results give two real rows followed by one blank row from
-						// the padding loop; five results give only the first three.
+						// the refresher's padding; five results give only the first three.
 						for (int i = 0; i < 3 && i < results.size(); i++)
 						{
 							SearchItem newItem = new SearchItem();
@@ -173,27 +176,9 @@
 							newItem.key = bo;
 							newItem.name = bo.getName();
 							newItem.skey = bo.getId() + "";
-							tempNewsList.add(newItem);
+							rows.add(newItem);
 						}
-						int size = tempNewsList.size();
-						for (int j = size; j < 3; j++)
-						{
-							SearchItem newItem = new SearchItem();
-							newItem.key = "";
-							newItem.name = "";
-							newItem.skey = "";
-							tempNewsList.add(newItem);
-						}
-						// The refresh is posted rather than called directly so that it runs on the
-						// Handler's thread, whatever thread the loader delivers its result on.
-						myHander.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								searchsAdatperList.get(COMMON_SEARCH_ORDER).notifyDataSetChanged();
-							}
-						});
+						refresher.replaceRows(rows);
 					}
 				}
 			});
@@ -210,8 +195,9 @@
 	{
 		FuncBo temp = new FuncBo();
 		temp.setLayoutName("show_conductprocess_list");
-		if (funcs != null && funcs.contains(temp))
-		{
+		if (funcs != null && funcs.contains(temp) && CONDUCTPROCESS_ORDER >= 0)
+		{
+			final ModuleRefresher refresher = new ModuleRefresher(myHander, CONDUCTPROCESS_ORDER);
 			// Same flow as initCommonSearch, for conduct process entries shown by name and keyed
 			// by their ID.
 			NearBySearchAsyTask.LoadConductProcess loadConductProcess = new NearBySearchAsyTask.LoadConductProcess(new IOnGetNumsFinish()
@@ -223,8 +209,7 @@
 					if (result != null)
 					{
 						List<ConductProcessBO> results = (List<ConductProcessBO>) result;
-						List<SearchItem> tempNewsList = searchsTypeList.get(CONDUCTPROCESS_ORDER).items;
-						tempNewsList.clear();
+						List<SearchItem> rows = new ArrayList<SearchItem>();
 						for (int i = 0; i < 3 && i < results.size(); i++)
 						{
 							SearchItem newItem = new SearchItem();
@@ -232,25 +217,9 @@
 							newItem.key = bo;
 							newItem.name = bo.getName();
 							newItem.skey = bo.getId() + "";
-							tempNewsList.add(newItem);
+							rows.add(newItem);
 						}
-						int size = tempNewsList.size();
-						for (int j = size; j < 3; j++)
-						{
-							SearchItem newItem = new SearchItem();
-							newItem.key = "";
-							newItem.name = "";
-							newItem.skey = "";
-							tempNewsList.add(newItem);
-						}
-						myHander.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								searchsAdatperList.get(CONDUCTPROCESS_ORDER).notifyDataSetChanged();
-							}
-						});
+						refresher.replaceRows(rows);
 					}
 				}
 			});
@@ -267,10 +236,11 @@
 	{
 		FuncBo temp = new FuncBo();
 		temp.setLayoutName("show_workguide_list");
-		if (funcs != null && funcs.contains(temp))
-		{
+		if (funcs != null && funcs.contains(temp) && WORKGUIDE_ORDER >= 0)
+		{
+			final ModuleRefresher refresher = new ModuleRefresher(myHander, WORKGUIDE_ORDER);
 			// Work guide entries are shown by main type name and keyed by main type ID; at most
-			// three are kept, padded with blanks.
+			// three are kept, padded with blanks by the refresher.
 			NearBySearchAsyTask.LoadWorkGuide loadWorkGuide = new NearBySearchAsyTask.LoadWorkGuide(new IOnGetNumsFinish()
 			{
 				@SuppressWarnings("unchecked")
@@ -280,8 +250,7 @@
 					if (result != null)
 					{
 						List<WorkGuideTypeBO> results = (List<WorkGuideTypeBO>) result;
-						List<SearchItem> tempNewsList = searchsTypeList.get(WORKGUIDE_ORDER).items;
-						tempNewsList.clear();
+						List<SearchItem> rows = new ArrayList<SearchItem>();
 						for (int i = 0; i < 3 && i < results.size(); i++)
 						{
 							SearchItem newItem = new SearchItem();
@@ -289,25 +258,9 @@
 							newItem.key = bo;
 							newItem.name = bo.getMainTypeName();
 							newItem.skey = bo.getMainTypeID() + "";
-							tempNewsList.add(newItem);
+							rows.add(newItem);
 						}
-						int size = tempNewsList.size();
-						for (int j = size; j < 3; j++)
-						{
-							SearchItem newItem = new SearchItem();
-							newItem.key = "";
-							newItem.name = "";
-							newItem.skey = "";
-							tempNewsList.add(newItem);
-						}
-						myHander.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								searchsAdatperList.get(WORKGUIDE_ORDER).notifyDataSetChanged();
-							}
-						});
+						refresher.replaceRows(rows);
 					}
 				}
 			});
@@ -324,10 +277,11 @@
 	{
 		FuncBo temp = new FuncBo();
 		temp.setLayoutName("show_server_list");
-		if (funcs != null && funcs.contains(temp))
-		{
+		if (funcs != null && funcs.contains(temp) && SERVER_ORDER >= 0)
+		{
+			final ModuleRefresher refresher = new ModuleRefresher(myHander, SERVER_ORDER);
 			// Server type entries follow the work guide pattern, using main type name and ID, and
-			// refresh the module at SERVER_ORDER.
+			// refresh the module that was at SERVER_ORDER when the loader started.
 			NearBySearchAsyTask.LoadServerInfo loadServer = new NearBySearchAsyTask.LoadServerInfo(new IOnGetNumsFinish()
 			{
 				@SuppressWarnings("unchecked")
@@ -337,8 +291,7 @@
 					if (result != null)
 					{
 						List<ServerTypeBO> results = (List<ServerTypeBO>) result;
-						List<SearchItem> tempNewsList = searchsTypeList.get(SERVER_ORDER).items;
-						tempNewsList.clear();
+						List<SearchItem> rows = new ArrayList<SearchItem>();
 						for (int i = 0; i < 3 && i < results.size(); i++)
 						{
 							SearchItem newItem = new SearchItem();
@@ -346,25 +299,9 @@
 							newItem.key = bo;
 							newItem.name = bo.getMainTypeName();
 							newItem.skey = bo.getMainTypeID() + "";
-							tempNewsList.add(newItem);
+							rows.add(newItem);
 						}
-						int size = tempNewsList.size();
-						for (int j = size; j < 3; j++)
-						{
-							SearchItem newItem = new SearchItem();
-							newItem.key = "";
-							newItem.name = "";
-							newItem.skey = "";
-							tempNewsList.add(newItem);
-						}
-						myHander.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								searchsAdatperList.get(SERVER_ORDER).notifyDataSetChanged();// 刷新小视图数据
-							}
-						});
+						refresher.replaceRows(rows);// 刷新小视图数据
 					}
 				}
 			});
@@ -381,8 +318,12 @@
 	{
 		FuncBo temp = new FuncBo();
 		temp.setLayoutName("show_news");
-		if (funcs != null && funcs.contains(temp))
-		{
+		if (funcs != null && funcs.contains(temp) && NEWS_ORDER >= 0)
+		{
+			// Both modules are resolved now, while the ORDER fields still belong to this instance;
+			// the laws module only when it is configured, since its task runs only then.
+			final ModuleRefresher newsRefresher = new ModuleRefresher(myHander, NEWS_ORDER);
+			final ModuleRefresher lawsRefresher = LAWS_ORDER >= 0 ? new ModuleRefresher(myHander, LAWS_ORDER) : null;
 			// News results arrive as a table whose "result" entry holds the list. Unlike the other
 			// loaders, every returned item is added, with padding only when fewer than three come
 			// back.
@@ -399,33 +340,16 @@
 					HomeNewsDAO.writeTimesCache(res);
 					if (result != null && res != null)
 					{
-						List<SearchItem> tempNewsList = searchsTypeList.get(NEWS_ORDER).items;
-						tempNewsList.clear();
+						List<SearchItem> rows = new ArrayList<SearchItem>();
 						for (HomeNewsBO homeNewsBO : res)
 						{
 							SearchItem newItem = new SearchItem();
 							newItem.key = homeNewsBO;
 							newItem.name = homeNewsBO.getTitle();
 							newItem.skey = homeNewsBO.getViewsId() + "";
-							tempNewsList.add(newItem);
+							rows.add(newItem);
 						}
-						int size = tempNewsList.size();
-						for (int i = size; i < 3; i++)
-						{
-							SearchItem newItem = new SearchItem();
-							newItem.key = "";
-							newItem.name = "";
-							newItem.skey = "";
-							tempNewsList.add(newItem);
-						}
-						myHander.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								searchsAdatperList.get(NEWS_ORDER).notifyDataSetChanged();
-							}
-						});
+						newsRefresher.replaceRows(rows);
 					}
 				}
 			});
@@ -444,45 +368,27 @@
 					HomeNewsDAO.writeTimesCache(res);
 					if (result != null && res != null)
 					{
-						List<SearchItem> tempNewsList = searchsTypeList.get(LAWS_ORDER).items;
-						tempNewsList.clear();
+						List<SearchItem> rows = new ArrayList<SearchItem>();
 						for (HomeNewsBO homeNewsBO : res)
 						{
 							SearchItem newItem = new SearchItem();
 							newItem.key = homeNewsBO;
 							newItem.name = homeNewsBO.getTitle();
 							newItem.skey = homeNewsBO.getViewsId() + "";
-							tempNewsList.add(newItem);
+							rows.add(newItem);
 						}
-						int size = tempNewsList.size();
-						for (int i = size; i < 3; i++)
-						{
-							SearchItem newItem = new SearchItem();
-							newItem.key = "";
-							newItem.name = "";
-							newItem.skey = "";
-							tempNewsList.add(newItem);
-						}
-						myHander.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								searchsAdatperList.get(LAWS_ORDER).notifyDataSetChanged();
-							}
-						});
-
+						lawsRefresher.replaceRows(rows);
 					}
 				}
 			});
 			// Neither task runs when SysConfig reports DB data; the modules then keep the rows
 			// built in initSearchTypes. The laws task is started only from here, so it runs only
-			// when the news module is configured and LAWS_ORDER is a valid index.
+			// when the news module is configured and the laws module was resolved above.
 			if (!SysConfig.isDBdata())
 			{
 				// 异步加载
 				myNewsTask.execute("");
-				if (LAWS_ORDER >= 0)
+				if (lawsRefresher != null)
 				{
 					myLawsTask.execute("");
 				}
@@ -499,8 +405,9 @@
 	{
 		FuncBo temp = new FuncBo();
 		temp.setLayoutName("show_report");
-		if (funcs != null && funcs.contains(temp))
-		{
+		if (funcs != null && funcs.contains(temp) && PUBLIC_ORDER >= 0)
+		{
+			final ModuleRefresher refresher = new ModuleRefresher(myHander, PUBLIC_ORDER);
 			// The phone number of the current personal record, if there is one, goes to the report
 			// count loader; with no record it is null.
 			InfoPersonalBO bo = new InfoPersonalDAO().queryCurinfoPersonal();
@@ -519,19 +426,14 @@
 						// The result is read as comma-separated counts in the order of the three
 						// report types; for "5,2,1" the rows become reportType1（5）, reportType2（2）
 						// and reportType3（1）. The three rows were created by
-						// getReportSerachContents, so only their names change here.
+						// getReportSerachContents, so only their names change, on the Handler's
+						// thread.
 						String[] res = ((String) numsStr).split(",");
-						searchsTypeList.get(PUBLIC_ORDER).items.get(0).name = StringConfigDAO.ShouYeCanstant.reportType1 + "（" + res[0] + "）";
-						searchsTypeList.get(PUBLIC_ORDER).items.get(1).name = StringConfigDAO.ShouYeCanstant.reportType2 + "（" + res[1] + "）";
-						searchsTypeList.get(PUBLIC_ORDER).items.get(2).name = StringConfigDAO.ShouYeCanstant.reportType3 + "（" + res[2] + "）";
-						myHander.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								searchsAdatperList.get(PUBLIC_ORDER).notifyDataSetChanged();
-							}
-						});
+						String[] names = new String[3];
+						names[0] = StringConfigDAO.ShouYeCanstant.reportType1 + "（" + res[0] + "）";
+						names[1] = StringConfigDAO.ShouYeCanstant.reportType2 + "（" + res[1] + "）";
+						names[2] = StringConfigDAO.ShouYeCanstant.reportType3 + "（" + res[2] + "）";
+						refresher.renameRows(names);
 					}
 				}
 			}, phone);
@@ -548,8 +450,12 @@
 	{
 		FuncBo temp = new FuncBo();
 		temp.setLayoutName("show_nearby");
-		if (funcs != null && funcs.contains(temp))
-		{
+		if (funcs != null && funcs.contains(temp) && NEAR_ORDER >= 0)
+		{
+			final ModuleRefresher refresher = new ModuleRefresher(myHander, NEAR_ORDER);
+			// Only skey and key are read from these rows off the Handler's thread; the nearby rows
+			// are never replaced, only renamed through the refresher.
+			final List<SearchItem> items = searchsTypeList.get(NEAR_ORDER).items;
 			NearBySearchAsyTask.LoadNearByPOInum myDataNumsTask = new NearBySearchAsyTask.LoadNearByPOInum(new IOnGetNumsFinish()
 			{
 				@Override
@@ -567,36 +473,31 @@
 						}
 						else
 						{
-							List<SearchItem> items = searchsTypeList.get(NEAR_ORDER).items;
 							// Example for a four-field result "7,3,4,9": a CG_ANJIAN row shows its
 							// content name with（7）, the sum of the second and third fields with 0
 							// as parseInt's fallback; a CG_JIGUAN row shows（9）; any other content
 							// row is reset to（0）. Padding rows carry skey PUBLIC_REPORT and a null
-							// key, so they are skipped and their null key is never used.
-							for (SearchItem searchItem : items)
+							// key, so their slot stays null, they keep their name and their null
+							// key is never used.
+							String[] names = new String[items.size()];
+							for (int i = 0; i < items.size(); i++)
 							{
+								SearchItem searchItem = items.get(i);
 								ContentBO original = (ContentBO) searchItem.key;
 								if (searchItem.getSkey().equalsIgnoreCase("CG_ANJIAN"))
 								{
-									searchItem.name = original.getContentname() + "（" + (TypeConvert.parseInt(res[1], 0) + TypeConvert.parseInt(res[2], 0)) + "）";
+									names[i] = original.getContentname() + "（" + (TypeConvert.parseInt(res[1], 0) + TypeConvert.parseInt(res[2], 0)) + "）";
 								}
 								else if (searchItem.getSkey().equalsIgnoreCase("CG_JIGUAN"))
 								{
-									searchItem.name = original.getContentname() + "（" + res[3] + "）";
+									names[i] = original.getContentname() + "（" + res[3] + "）";
 								}
 								else if (!searchItem.getSkey().equals("PUBLIC_REPORT"))
 								{
-									searchItem.name = original.getContentname() + "（0）";
+									names[i] = original.getContentname() + "（0）";
 								}
 							}
-							myHander.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									searchsAdatperList.get(NEAR_ORDER).notifyDataSetChanged();
-								}
-							});
+							refresher.renameRows(names);
 						}
 					}
 				}
@@ -611,14 +512,95 @@
 			else
 			{
 				// Otherwise the first two rows get local counts from PublicPOIDAO around the map
-				// center, and the refresh is called directly because this branch runs inside
+				// center, and the names are applied directly because this branch runs inside
 				// onCreate. Rows 0 and 1 always exist because getNearBySerachContents pads to
 				// three, but which entries they are depends on the order of the configured
 				// contents.
-				searchsTypeList.get(NEAR_ORDER).items.get(0).name = "城管机关（" + PublicPOIDAO.getPublicPOINumbyType("'机构'", SysConfig.getMapCenter(), 0.0) + "）";
-				searchsTypeList.get(NEAR_ORDER).items.get(1).name = "城管案件（" + PublicPOIDAO.getPublicPOINumbyType("'案件'", SysConfig.getMapCenter(), 0.0) + "）";
-				searchsAdatperList.get(NEAR_ORDER).notifyDataSetChanged();
+				String[] names = new String[2];
+				names[0] = "城管机关（" + PublicPOIDAO.getPublicPOINumbyType("'机构'", SysConfig.getMapCenter(), 0.0) + "）";
+				names[1] = "城管案件（" + PublicPOIDAO.getPublicPOINumbyType("'案件'", SysConfig.getMapCenter(), 0.0) + "）";
+				refresher.applyNames(names);
 			}
+		}
+	}
+
+	/**
+	 * Ties loader results to one module. The module's row list and adapter are captured when the
+	 * refresher is created, inside onCreate, so a callback arriving later still updates the module
+	 * it was started for even if another instance has since overwritten the static ORDER fields.
+	 * Every change to the rows happens inside a Runnable posted to the Handler, immediately before
+	 * the adapter is notified, so the list the adapter reads never changes between refreshes.
+	 */
+	private class ModuleRefresher
+	{
+		private final Handler handler;
+
+		private final List<SearchItem> rows;
+
+		private final SearchItemsAdapter adapter;
+
+		ModuleRefresher(Handler handler, int order)
+		{
+			this.handler = handler;
+			this.rows = searchsTypeList.get(order).items;
+			this.adapter = searchsAdatperList.get(order);
+		}
+
+		/**
+		 * Replaces all rows with newRows, padded with blank rows to three, and refreshes, all on
+		 * the Handler's thread. newRows must not be changed by the caller afterwards.
+		 */
+		void replaceRows(final List<SearchItem> newRows)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					rows.clear();
+					rows.addAll(newRows);
+					for (int i = rows.size(); i < 3; i++)
+					{
+						SearchItem newItem = new SearchItem();
+						newItem.key = "";
+						newItem.name = "";
+						newItem.skey = "";
+						rows.add(newItem);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Posts applyNames to the Handler's thread.
+		 */
+		void renameRows(final String[] names)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyNames(names);
+				}
+			});
+		}
+
+		/**
+		 * Sets the name of each row whose entry in names is not null, ignoring entries beyond the
+		 * last row, and refreshes at once. Only for use on the Handler's thread.
+		 */
+		void applyNames(String[] names)
+		{
+			for (int i = 0; i < names.length && i < rows.size(); i++)
+			{
+				if (names[i] != null)
+				{
+					rows.get(i).name = names[i];
+				}
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
